Tapping an alarm tone whose mp3 is not in the tone directory should start the download whenever the device is online. Today the tap can instead say that the audio is already downloaded, or ask the user to check a connection that works, because a second file fixed earlier also has a say. The user is then left with a tone that can be neither picked nor fetched. A missing tone should be downloaded when online and give the existing connection message when offline, with no other outcome. Existing callers must keep compiling unchanged.

The tap handler answers the question of whether a tone is present twice, with two different files. First it builds toneFile from the directory and tempSongIdForAlarmTone at the moment of the tap, and asks whether that exists. Then, once it knows the tone is missing and the device is online, it asks again about file, the constructor argument, and only downloads when that one is missing too. The comment above the download even calls it the separate file argument.

These two can disagree. The argument is settled when the handler is constructed, while the id in the path is read when the tap runs. If the id moves on in between, file may still point at the earlier tone. I have not confirmed how the sheet computes it, but the handler should not rely on the two matching, since it already holds the one answer that describes the tone being tapped.

Take an id of 42 with 42.mp3 missing, a file argument pointing at an existing 41.mp3, an existing directory and a working connection. Under the present code toneFile.exists() is false, the outer connectivity check passes, and !file.exists() is false, so the first inner branch is skipped. The next one finds the directory and shows the Audio_Already_Download toast. That message is wrong for tone 42, and tapping again in the same state gives the same result. With the new code the same tap goes straight to storagePermission with a DownloadAlarmTone job.

The inner chain has a second flaw: it repeats the connectivity check up to three more times. If the connection drops just after the outer check, the branch for being offline with an existing directory also says the audio is already downloaded, although control only gets there because toneFile is missing. The last inner branch can go wrong the other way: online, with file present but the directory gone, it asks the user to check a connection that is fine. None of these toasts describes the real state reliably.

So I let toneFile alone decide and flatten the missing case to two outcomes: online downloads, offline shows the toast in the outer else. I considered keeping the chain and comparing toneFile again in place of file, but that check would nearly always repeat the answer just obtained, and the already downloaded message would still have no honest case to serve. One connectivity check per tap is enough for this choice; a connection lost after it has to be dealt with by the download, which is equally true today after the second check.

The constructor has to keep its shape. AlarmToneSheet.kt builds the handler with positional arguments, so removing the file parameter would break that call or shift what follows it. I keep the parameter in the same position with the same type, but stop storing it as a property, and suppress the unused warning with a short remark on why it stays. The resource import loses its last use along with the two inner messages, so it goes too. The header sentence about every other path showing a toast becomes a precise statement about the offline case.

The download call receives exactly the same arguments as before: the directory, the activity, the percentage state and the song screen state. It is given no id, so DownloadAlarmTone probably reads tempSongIdForAlarmTone itself; that is worth checking, because it will now run in cases where file exists. Offline, the 42 example gives the same "Please Check Your Internet Connection" toast under both versions, and a tone that is present never reaches this part.

A test should pin the disagreement: toneFile missing, file present, online, expecting the permission and download path and no toast. A companion case with file also missing should give the same result, which shows that the argument no longer matters. A third, offline with file present, should give only the connection toast. Constructing the handler with positional arguments in those tests also guards the signature.

@@ -3,14 +3,13 @@
  * directory. If it is there, the tap either raises the storage-permission dialog when
  * showRationale is set, or picks the tone as userSelectedUri, pauses the shared player and closes
  * both the song screen and the music sheet. If it is missing and the device is online, the tap
- * hands a DownloadAlarmTone job to storagePermission. Every other path shows a toast. Each
- * Ref.ObjectRef is read through .element when the tap runs, so any reassignment made after
- * construction is picked up.
+ * hands a DownloadAlarmTone job to storagePermission. If it is missing and the device is offline,
+ * the tap shows a toast. Each Ref.ObjectRef is read through .element when the tap runs, so any
+ * reassignment made after construction is picked up.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
 import com.velrovan.thaiholybible.MainActivity
-import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.checkForInternet
 import com.velrovan.thaiholybible.view.utils
 
@@ -19,12 +18,15 @@
     private val showRationale: Boolean,
     private val openStoragePermission: kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.runtime.MutableState<Boolean>>,
     private val mainActivity: MainActivity,
-    private val file: java.io.File,
+    // Not consulted by the tap, because it is fixed at construction while the tone id can change
+    // later. It stays in the list so that positional callers keep working.
+    @Suppress("UNUSED_PARAMETER") file: java.io.File,
     private val songPlayScreen: androidx.compose.runtime.MutableState<Boolean>,
     private val percentage: kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.runtime.MutableState<Int>>,
 ) : () -> Unit {
     override fun invoke(): Unit {
         // The path is <directory>/<tempSongIdForAlarmTone>.mp3; an id of 42 gives ".../42.mp3".
+        // It is built when the tap runs, and it alone decides whether the tone is present.
         val toneFile = java.io.File(directory.element.absolutePath + "/" + tempSongIdForAlarmTone + ".mp3")
         if (toneFile.exists()) {
             if (showRationale) {
@@ -38,27 +40,18 @@
                 musicSheetOpen = false
             }
         } else if (checkForInternet(mainActivity)) {
-            if (checkForInternet(mainActivity) && !file.exists()) {
-                // Runs only when the separate file argument does not exist; the download receives
-                // the directory, the percentage state and the song screen state.
-                storagePermission(
+            // Runs whenever toneFile is missing and the device is online; the download receives
+            // the directory, the percentage state and the song screen state.
+            storagePermission(
+                mainActivity,
+                openStoragePermission.element,
+                DownloadAlarmTone(
+                    directory.element,
                     mainActivity,
-                    openStoragePermission.element,
-                    DownloadAlarmTone(
-                        directory.element,
-                        mainActivity,
-                        percentage.element,
-                        songPlayScreen
-                    )
+                    percentage.element,
+                    songPlayScreen
                 )
-            } else if (checkForInternet( mainActivity) && directory.element.exists()) {
-                // Reached online when file exists and the directory exists.
-                utils.ToastMessage( mainActivity, mainActivity.resources.getString(R.string.Audio_Already_Download))
-            } else if (!checkForInternet(mainActivity) && directory.element.exists()) {
-                utils.ToastMessage( mainActivity, mainActivity.resources.getString(R.string.Audio_Already_Download))
-            } else {
-                utils.ToastMessage( mainActivity, mainActivity.resources.getString(R.string.Please_check_your_internet_Connection))
-            }
+            )
         } else {
             utils.ToastMessage( mainActivity, "Please Check Your Internet Connection")
         }
